The menu tests only check that positions 7 and 8 are disabled on the start page. Nothing checks that these rows become usable once a page is loaded, or that other rows stay usable on the start page. A menu that greyed those items out for good, or greyed out too much, would go unnoticed. Please cover both directions of this state-dependent enabling.

pageItemsAreDisabledOnTheStartPage starts the browser with ACTION_MAIN and opens the menu. It asks the grid's adapter for the row views at positions 7 and 8 and asserts that both are disabled. It then taps 7 and checks that the dialog is still showing. That pins one half of a rule that depends on state: the page items are off while the tab shows the start page. The other half has no test, which is that they come on once there is a page. An adapter that always returned disabled views for 7 and 8 would pass that test and the whole class. That test alone would also pass against an adapter that disabled every row while on the start page.

I want to close both gaps with checks that rest on things this class already does. For the "too much disabled" side, I add assertions to the existing test that rows 6 and 9 are built enabled on the start page. Those two positions are the natural choice. nightModeItemSwitchesNightMode and clearDataOkHandsTheChoicesToTheClearScreen already tap 6 and 9 after an ACTION_MAIN start and expect them to act. Asserting isEnabled() on them states that expectation directly at the adapter level. I could pick other positions, but I would only be guessing whether they are meant to work on the start page.

For the "comes back on" side, I add a new test that starts with ACTION_VIEW and the same example.com URI that bookmarksItemOpensBookmarksAndClosesTheMenu uses. Its comment already explains that this puts a page in the tab. The new test then asserts that getView(7, null, grid) and getView(8, null, grid) are enabled. I keep the checks at the adapter view, the same way the disabled test does. I do not tap 7 and look for an effect, because I do not know what that item starts. An assertion on its effect would be invented rather than grounded. The tap-does-nothing check stays where it is, since it only makes sense for a disabled row.

Take an adapter that hard-codes setEnabled(false) for positions 7 and 8. Today all four tests pass against it. With the new test, the row at 7 after the ACTION_VIEW start reports isEnabled() false and the test fails. Now take an adapter that disables every row whenever the tab is on the start page. The existing disabled test alone passes against it. With the added checks, row 6 reports false and the test fails on the first new assertion. Nothing existing is loosened. Both assertFalse lines and the isShowing check stay as they are.

The class header comment lists what the tested positions do and currently says only that 7 and 8 are disabled on the start page. I extend that sentence to say that 6 and 9 stay enabled there and that 7 and 8 are enabled once a URL has loaded a page. That way the overview keeps matching the cases below it. No imports change, because assertTrue, Intent, Uri and GridView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Taps items in the browser's main menu grid by position and checks their effects. Position 0
  * opens bookmarks and removes the menu fragment, and 6 flips night mode. On the start page 7 and 8
- * are disabled. Position 9 opens a choice dialog whose OK starts the clear-data screen with the
+ * are disabled while 6 and 9 stay enabled, and once a URL has loaded a page 7 and 8 are enabled.
+ * Position 9 opens a choice dialog whose OK starts the clear-data screen with the
  * chosen items. TestBrowser starts the activity and offers openMenu and tap, and the positions
  * follow the grid's item order.
  */
@@ -78,9 +79,26 @@
         // the start page.
         assertFalse(grid.getAdapter().getView(7, null, grid).isEnabled());
         assertFalse(grid.getAdapter().getView(8, null, grid).isEnabled());
+        // Only the page items are switched off: rows 6 and 9 are used from the start page and stay
+        // enabled there.
+        assertTrue(grid.getAdapter().getView(6, null, grid).isEnabled());
+        assertTrue(grid.getAdapter().getView(9, null, grid).isEnabled());
         TestBrowser.tap(grid, 7);
         // A disabled row does nothing: the menu stays open.
         assertTrue(menu.getDialog().isShowing());
+    }
+
+    @Test
+    public void pageItemsAreEnabledOnALoadedPage() {
+        // Starting with a URL puts a page in the tab, so the page items are no longer tied to the
+        // start page.
+        BrowserActivity activity = browser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
+        MenuPopupDialog menu = TestBrowser.openMenu(activity);
+        GridView grid = menu.gv_table;
+
+        // The same rows the start page disables are built enabled once the tab shows a page.
+        assertTrue(grid.getAdapter().getView(7, null, grid).isEnabled());
+        assertTrue(grid.getAdapter().getView(8, null, grid).isEnabled());
     }
 
     @Test
